Tapping a liker opens the user detail page with the wrong name. The detail page is seeded with the liker's id, avatar and name so that it has something to show while it loads. The name is written twice, and the English name always replaces the liker's own name, even when the English name is empty. So a liker without an English name opens with a blank title.

The detail page should open with the liker's own name. It should use the English name only when the liker's own name has no visible text.

When a row is tapped, onGMItemClick takes the TopicAtUser at that position from the adapter. It then fills a fresh UserInfo and hands it to UserDetailAct.startUserDetail together with the user id. The id and avatar are copied once each. FullName, however, is assigned from user.name and then assigned again from user.name_en on the next line. The first assignment is a dead store, so the seeded name is always the English name, whatever it holds.

This is clearly a slip and not a deliberate choice. The comment above those lines says the UserInfo is built from the liker's "id, avatar and name", and the order of the two lines reads like someone who meant to offer the English name as an alternative. As it stands, a liker whose name_en is null or empty opens the detail page with no name at all, even though user.name holds a perfectly good one. The list row itself is drawn by TopicLikeUserAdapter, so the user probably sees a name in the list and then loses it on the next screen.

Two examples show the difference. For a liker with name "李明" and name_en "", the present code passes FullName = "". After the fix it passes "李明". For a liker with name "" and name_en "Li Ming", the present code passes "Li Ming" and so will the new code, because the own name has no visible text and the English name is the fallback. A liker who has both names set will now open with the own name instead of the English one. That is the intended change and follows from the task.

I want the rule to be "own name first, English name when the own name is blank". I treat a string as blank when TextUtils reports it as empty or when it trims to nothing, since whitespace-only names are as useless on a title as empty ones. When both names are blank I return name_en. That keeps the exact value the present code passes in that corner (for example "" rather than null when name is null and name_en is ""), so the fix does not change any case except the ones it is meant to repair.

The code itself suggests a simpler alternative: delete the second assignment and keep FullName = user.name. That would fix the common case but break the other one. Likers who only have an English name would then arrive with an empty title. Reversing the two lines has the same flaw. A small choice between the two is the smallest rule that is right in both cases.

To keep the click handler readable, I move the UserInfo construction into a private buildUserInfo(TopicAtUser). The name choice goes into a static pickDisplayName(String, String) with an isBlank helper. The handler then only looks up the item, checks it for null as before and starts the detail page. The comment about building the UserInfo moves onto the new method, and it stays true because the info is still built from id, avatar and name. I also add one sentence to the file header about which name the detail page opens with.

The only new dependency is android.text.TextUtils, part of the platform and alongside the Intent and Bundle imports already present. The name parameters are typed as String. The fields are already assigned straight into FullName, so they are probably plain strings. That is worth confirming against TopicAtUser before relying on it.

Nothing else moves. KEY_LIKERS, the login check, the recycler setup and the call to startUserDetail with the same id and the same false flag all stay as they are. The caller that starts this screen with setClass and the test that reaches it through followNext do not touch the click path's signature, so they keep working unchanged.

A test should pin down the name choice directly. It should cover own name present with English empty, own name empty with English present, own name made only of spaces, and both present, where the own name wins. It should also check that when both names are blank the English value comes through unchanged. At the screen level, a check that the started detail intent carries the liker's own name would guard against the double assignment coming back.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who liked a topic and opens a user's detail page when one is tapped. The users
  * arrive as a serializable ArrayList under KEY_LIKERS. Without a login the screen shows a toast
- * and finishes, and without an intent nothing is bound.
+ * and finishes, and without an intent nothing is bound. The detail page opens with the liker's own
+ * name, or with the English name when the own name is blank.
  */
 package com.zenvatia.main.news.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvatia.main.R;
 import com.zenvatia.main.message.view.UserDetailAct;
@@ -65,15 +67,35 @@
             // The item is read from the adapter by its clicked position and skipped when null.
             TopicAtUser user = mAdapter.getItem(position);
             if(user != null){
-                // Builds a UserInfo from the liker's id, avatar and name so the detail page has
-                // something to display as it opens.
-                UserInfo info = new UserInfo();
-                info.UserId = user.user_id;
-                info.AvatarFileName = user.avatar_url;
-                info.FullName = user.name;
-                info.FullName = user.name_en;
-                UserDetailAct.startUserDetail(this, user.user_id, info, false);
+                UserDetailAct.startUserDetail(this, user.user_id, buildUserInfo(user), false);
             }
         }
     }
+
+    /**
+     * Builds a UserInfo from the liker's id, avatar and name so the detail page has something to
+     * display as it opens.
+     */
+    private UserInfo buildUserInfo(TopicAtUser user) {
+        UserInfo info = new UserInfo();
+        info.UserId = user.user_id;
+        info.AvatarFileName = user.avatar_url;
+        info.FullName = pickDisplayName(user.name, user.name_en);
+        return info;
+    }
+
+    /**
+     * Returns the liker's own name when it holds visible text, and the English name otherwise,
+     * so one name never silently replaces the other.
+     */
+    private static String pickDisplayName(String name, String nameEn) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
